The cache tests only ever see a download fail for good: any path containing "gone" answers 404 every time, and no test asks again for a track that failed or was cancelled. Whether a failed or cancelled row can be fetched again, whether a failure stops the downloads queued behind it, and whether a dated cancel that is not stale actually stops the running download are all untested. The test server needs a way to make a track fail once and then serve it normally, and the suite needs cases for each of these recovery paths.

The test server's handler counts the request, waits on the release semaphore for "held" paths, and then answers with status `path.contains("gone") ? 404 : 200`. The failing status depends only on the name. A track either always fails or never does, so a test cannot make a download fail and then show that asking again succeeds. The first test downloads "page.html" and "gone.mp3" and stops at ERROR, with no file and nothing cached. What happens when the user picks DOWNLOAD or PLAY on that row a second time is never checked.

Cancelling has the same gap. The cancel test cancels held3 and then lets d.mp3 run, but never asks for held3 again. It also checks only one side of the timestamp rule. A cancel dated `started - 1` is stale and ignored, and the comment says so. Nothing checks that a cancel dated after the running download began stops it, so a downloader that ignored every dated cancel would still pass.

Failures are also only tested one at a time. The loop over rows 2 and 3 waits for each row's ERROR before it issues the next DOWNLOAD, so a failure never has work queued behind it. A downloader that dropped its queue after an error, or left the foreground running, would not be caught.

For the server I want a failure that is chosen by the test and lasts for one request. I will keep a concurrent set of paths. When a request's path is in it, the handler takes the path out and answers 404, so the next request for that path gets 200 with the same body. The status becomes `failed ? 404 : 200`, where `failed` is `path.contains("gone") || failOnce.remove(path)`. "gone" keeps working exactly as before, which the first test relies on, and the set is only consulted for other paths.

I considered two other ways. One is a new magic name such as "flaky" that fails on its first hit. That would hide the behaviour in the path name, and each test would need a fresh name to get a fresh failure. The other is a volatile flag that switches "gone" between 404 and 200. That would change every "gone" path at once and blur what the first test means. A per-test set names the path in the test body, next to the assertions that depend on it. `ConcurrentHashMap.newKeySet()` makes `remove` atomic, which matters because the server runs each request on its own pool thread. Two overlapping requests for the same path cannot both fail.

Take "/a.mp3" as an example. With the present lines, the only way to get a 404 is to name the track "gone…". Such a track answers 404 on every request, so `requests` grows by one per attempt and the row never leaves ERROR. With the new lines the test adds "/a.mp3" to the set. The first DOWNLOAD gets 404 with a 3600-byte body and ends in ERROR. The second gets 200 with the same 3600 bytes, so `requests` is 2, the file equals `body("/a.mp3")`, and the notification's single progress entry is "3600/3600", as in the first test. A third DOWNLOAD must then answer ALREADY_IN_CACHE without a third request. I also wait until the saved map shows ERROR after the failure and then DOWNLOADED with `fileAvailable` after the retry, so the stored copy is checked as well as the live map.

PLAY gets its own case, because PLAY on an uncached row first downloads and then plays. With "/bb.mp3" set to fail once, the first PLAY must end in ERROR with the player not playing. The second must download the 3000 + 700 bytes of "/bb.mp3", start playing, and leave `getCurrentItem().uri` equal to the row's URL.

For the dated cancel I use the same `timestamp` field that the existing test reads through `ReflectionHelpers`, and send a cancel dated `started + 1`. The existing comment treats `started - 1` as older than the running download, so one millisecond after is newer and should stop it. Rather than lean on how the boundary value `started` itself is treated, I stay one millisecond past it. With d.mp3 queued behind, the row must read CANCELLED before the server answers. The downloader must not stop itself, and d.mp3 must then download, with exactly one CANCELLED broadcast and no file kept for the cancelled row.

Asking again after a cancel has a timing wrinkle. The cancelled request is still parked at the server on the release semaphore when the new DOWNLOAD arrives, so two threads wait. I hand out two permits at once. One answers the abandoned connection and one answers the new request. That is the interesting case, because the late answer to the cancelled request must not produce a second DOWNLOADED broadcast or a second CANCELLED. I therefore count "FileDownloader.DOWNLOADED" as exactly one after clearing `seen`, and `requests` must be 2.

The queue case opens held.mp3, gone.mp3 and bb.mp3, holds the first, and queues the other two behind it before releasing. Since downloads run one after another, waiting for bb.mp3 to be DOWNLOADED means all three are done. The expected values are three requests, row 0 and row 2 DOWNLOADED with their own bytes, row 1 ERROR without a file, one FileDownloader.ERROR, two FileDownloader.DOWNLOADED, and the foreground stopped after a final settle.

The existing cancel test cancels from the menu in three steps: select CANCEL, deliver, and idle the main looper. A new cancel case needs the same steps, so I put them in one helper next to `held()` and have the existing test call it too. Its assertions do not change. `host.deliver()` is only called elsewhere from methods declared `throws Exception`, so the helper declares that as well.

Comments have to follow. The class comment lists the tools a test can use, so it gains a sentence on the one-time failures. The setUp comment that says "gone" is a 404 must also mention a path in the set. The comment that says "/gone.mp3" sends bytes with its 404 must now cover a failing path too, since both send their body. The new field gets a short doc comment in the same style as `requests` and the semaphores. The set needs `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports.

No existing check is loosened. The first test still sees 404 for "gone.mp3" on every request, because the `contains("gone")` test runs first and short-circuits. No test adds a path to the set unless it wants that failure, and each test gets a fresh instance, so no leftover entry can leak between tests.

What these cases pin down is recovery. An ERROR or CANCELLED entry is not treated as cached and goes back to the server when asked again. A failure in the middle of a queue leaves the rest running. A cancel newer than the running download stops it. A late answer to a cancelled request changes nothing. In each case the saved map, the file on storage and the broadcasts must agree with the live state.

@@ -5,7 +5,9 @@
  * opens the screen on a playlist of server URLs, picks menu actions and waits, through Host, on
  * cache states, broadcasts or the saved map. The semaphores arrived and release hold a request on
  * the server so a test can act while a download is running; tearDown frees any still held.
- * requests counts server hits, showing when an answer came from the cache.
+ * requests counts server hits, showing when an answer came from the cache. A test that puts a path
+ * in failOnce makes that path's next request fail with a 404 and later ones succeed, so a failed
+ * download can be asked for again.
  */
 package com.mitedor.usadonm;
 
@@ -41,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -62,6 +66,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * Paths whose next request answers 404; the server takes a path out as it fails it, so the
+     * request after that one is served normally.
+     */
+    private final Set<String> failOnce = ConcurrentHashMap.newKeySet();
+    /**
      * arrived gets one permit each time a held request reaches the server; release hands out
      * permits that let held requests answer, one each.
      */
@@ -78,7 +87,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Serves each path's own bytes: "held" paths wait for release, .html is a web page, "gone" a 404.
+        // Serves each path's own bytes: "held" paths wait for release, .html is a web page, "gone" a 404,
+        // and a path in failOnce a single 404.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pool thread per request lets a held request wait without stopping the server from
         // taking others.
@@ -97,10 +107,13 @@
                     throw new IOException(e);
                 }
             }
-            // Every path gets its body, so "/gone.mp3" sends bytes along with its 404 status.
+            // A path in failOnce fails only this request: remove takes it out, so the next one is served.
+            boolean failed = path.contains("gone") || failOnce.remove(path);
+            // Every path gets its body, so "/gone.mp3" and a failing path send bytes along with their
+            // 404 status.
             byte[] body = body(path);
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            ex.sendResponseHeaders(path.contains("gone") ? 404 : 200, body.length);
+            ex.sendResponseHeaders(failed ? 404 : 200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -219,6 +232,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the row from the context menu and runs the cancel and the broadcasts it sends. */
+    private void cancelRow(int row) throws Exception {
+        menu(CANCEL, row);
+        host.deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * An unaimed cancel for one URL; a test adds TIMESTAMP when it needs a dated one.
      */
@@ -282,6 +302,64 @@
     }
 
     @Test
+    public void aFailedDownloadIsFetchedAgainWhenAskedForAndTheSavedMapFollows() throws Exception {
+        open("a.mp3");
+        // Only the first request for "/a.mp3" answers 404; the next one gets the track.
+        failOnce.add("/a.mp3");
+        menu(DOWNLOAD, 0);
+        until(0, ERROR);
+        assertTrue(seen.containsAll(Arrays.asList("FileDownloader.ERROR", "AudioCache.ERROR")));
+        assertFalse(new File(cache().getFilePath(urls[0])).exists());
+        assertFalse(cache().isItemInCache(urls[0]));
+        // The error is saved first, so the wait below shows the saved copy changing.
+        host.runUntil(() -> saved(0).state == ERROR);
+
+        seen.clear();
+        progress.clear();
+        // An ERROR entry is not cached, so a second DOWNLOAD goes back to the server.
+        menu(DOWNLOAD, 0);
+        until(0, DOWNLOADED);
+        assertEquals(2, requests.get());
+        assertEquals("audio/*", accept);
+        assertArrayEquals(body("/a.mp3"), file(0));
+        assertTrue(cache().isItemInCache(urls[0]));
+        assertTrue(seen.containsAll(Arrays.asList("FileDownloader.DOWNLOADED", "AudioCache.DOWNLOADED")));
+        assertFalse(seen.contains("FileDownloader.ERROR"));
+        // The notification shows the 3600 bytes of the second request as done and as total.
+        assertEquals(Arrays.asList("3600/3600"), progress);
+        host.runUntil(() -> saved(0).state == DOWNLOADED && saved(0).fileAvailable);
+
+        // Once fetched, the entry answers from the cache like any other.
+        seen.clear();
+        menu(DOWNLOAD, 0);
+        host.settle();
+        assertEquals(Arrays.asList("AudioCache.ALREADY_IN_CACHE"), seen);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void playOnAFailedTrackPlaysNothingAndASecondPlayDownloadsAndPlaysIt() throws Exception {
+        open("a.mp3", "bb.mp3");
+        failOnce.add("/bb.mp3");
+        AudioService player = host.service(AudioService.class);
+        menu(PLAY, 1);
+        until(1, ERROR);
+        host.settle();
+        // The failed download leaves nothing to play and no file behind.
+        assertFalse(player.isPlaying());
+        assertFalse(cache().isItemInCache(urls[1]));
+        assertFalse(new File(cache().getFilePath(urls[1])).exists());
+
+        menu(PLAY, 1);
+        until(1, DOWNLOADED);
+        host.runUntil(player::isPlaying);
+        assertEquals(urls[1], player.getCurrentItem().uri);
+        assertArrayEquals(body("/bb.mp3"), file(1));
+        // One failed request and one served one; row 0 was never asked for.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void cancelStopsOnlyTheRunningDownloadAndStaleOrOtherCancelsAreIgnored() throws Exception {
         // All three held tracks wait at the server until a release permit arrives.
         open("held1.mp3", "held2.mp3", "held3.mp3", "d.mp3");
@@ -320,9 +398,7 @@
         held();
         menu(DOWNLOAD, 3);
         // Cancels held3 while it is held at the server, with d.mp3 queued behind it.
-        menu(CANCEL, 2);
-        host.deliver();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelRow(2);
         assertEquals(CANCELLED, state(2));
         // The downloader keeps running because d.mp3 is still queued.
         assertFalse(shadowOf(host.service(FileDownloader.class)).isStoppedBySelf());
@@ -335,6 +411,64 @@
         assertEquals(1, Collections.frequency(seen, "FileDownloader.CANCELLED"));
         assertFalse(new File(cache().getFilePath(urls[2])).exists());
         assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void aDatedCancelNewerThanTheRunningDownloadStopsIt() throws Exception {
+        open("held.mp3", "d.mp3");
+        menu(DOWNLOAD, 0);
+        held();
+        menu(DOWNLOAD, 1);
+        long started = ReflectionHelpers.getField(host.service(FileDownloader.class), "timestamp");
+        // Dated one millisecond after the running download started, so this cancel is not stale.
+        app().startService(cancel(urls[0])
+                .putExtra("com.mitedor.usadonm.extra.TIMESTAMP", started + 1));
+        host.deliver();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel is reported before the server has answered held.mp3.
+        assertEquals(CANCELLED, state(0));
+        // d.mp3 is still queued, so the downloader keeps running.
+        assertFalse(shadowOf(host.service(FileDownloader.class)).isStoppedBySelf());
+        release.release();
+        until(1, DOWNLOADED);
+        host.settle();
+        assertEquals(2, requests.get());
+        assertEquals(CANCELLED, state(0));
+        assertArrayEquals(body("/d.mp3"), file(1));
+        assertEquals(1, Collections.frequency(seen, "FileDownloader.CANCELLED"));
+        assertFalse(new File(cache().getFilePath(urls[0])).exists());
+        assertFalse(cache().isItemInCache(urls[0]));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeAskedForAgainAndTheLateAnswerIsDropped() throws Exception {
+        open("held.mp3");
+        menu(DOWNLOAD, 0);
+        held();
+        cancelRow(0);
+        assertEquals(CANCELLED, state(0));
+        assertFalse(cache().isItemInCache(urls[0]));
+        assertFalse(new File(cache().getFilePath(urls[0])).exists());
+
+        // The cancelled request is still held at the server when DOWNLOAD asks for the track again.
+        seen.clear();
+        menu(DOWNLOAD, 0);
+        held();
+        assertEquals(DOWNLOADING, state(0));
+        // Two permits: one answers the cancelled request, whose bytes nobody reads, the other the
+        // new one.
+        release.release(2);
+        until(0, DOWNLOADED);
+        host.settle();
+        assertEquals(2, requests.get());
+        assertArrayEquals(body("/held.mp3"), file(0));
+        assertTrue(cache().isItemInCache(urls[0]));
+        // The late answer to the cancelled request neither completes nor cancels anything again.
+        assertEquals(1, Collections.frequency(seen, "FileDownloader.DOWNLOADED"));
+        assertFalse(seen.contains("FileDownloader.CANCELLED"));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        host.runUntil(() -> saved(0).state == DOWNLOADED && saved(0).fileAvailable);
     }
 
     @Test
@@ -512,4 +646,31 @@
         // x never reached the cache, so the not-found record held.
         assertFalse(cache().hasEntry("x"));
     }
+
+    @Test
+    public void aFailingDownloadLeavesTheDownloadsQueuedBehindItRunning() throws Exception {
+        open("held.mp3", "gone.mp3", "bb.mp3");
+        menu(DOWNLOAD, 0);
+        held();
+        // gone.mp3 and bb.mp3 wait behind the held download, so the 404 comes in mid-queue.
+        menu(DOWNLOAD, 1);
+        menu(DOWNLOAD, 2);
+        assertEquals(DOWNLOADING, state(0));
+        release.release();
+        // Downloads run one after another, so bb.mp3 done means the other two are done too.
+        until(2, DOWNLOADED);
+        host.settle();
+        assertEquals(3, requests.get());
+        assertEquals(DOWNLOADED, state(0));
+        assertEquals(ERROR, state(1));
+        assertArrayEquals(body("/held.mp3"), file(0));
+        assertArrayEquals(body("/bb.mp3"), file(2));
+        assertFalse(new File(cache().getFilePath(urls[1])).exists());
+        assertFalse(cache().isItemInCache(urls[1]));
+        assertEquals(1, Collections.frequency(seen, "FileDownloader.ERROR"));
+        assertEquals(2, Collections.frequency(seen, "FileDownloader.DOWNLOADED"));
+        // Only after the last queued download does the cache leave the foreground.
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        host.runUntil(() -> saved(1).state == ERROR && saved(2).fileAvailable);
+    }
 }
